When the animated human wraps something that is not a client player, the arm and sleeve bones are left alone. They keep whatever slim or large state the last player render left, or both sets may show. Non-player humans wear the default skin, so they should always get large arms.

Today `setCustomAnimations` chooses between the slim and large arm bones only inside the `instanceof AbstractClientPlayer` branch. The comment there says so outright: for any other entity, none of the arm or sleeve bones are touched. `getTextureResource` sends every such entity, including a null one, to `DefaultPlayerSkin.m_118626_()`, which is the wide-armed default skin. The geometry never learns that. The renderer builds a single `AnimatedHumanModel` and passes it to its super constructor, so every animated human probably shares one model. The hidden flags on those bones then stay as the previous render left them.

For example, take a slim player followed by a non-player human in the same frame. Under the present lines the second one keeps the slim bones visible and the large ones hidden, while drawing a wide skin. If nothing has set the flags yet, the non-player human shows whatever the geo file's defaults are, possibly both arm sets at once. Under the new lines, any entity that fails the `instanceof` check, null included, gets an explicit else branch. That branch hides the four slim bones and shows the four large bones, matching the default skin it is textured with.

I could fold the three outcomes into a single boolean and a shared helper that toggles the eight bones. That would rewrite the whole player branch, though. The file already spells out each bone call in place, so a plain else branch in the same style keeps the player path exactly as it is and makes only the missing case new. The player path is unchanged: a null `PlayerInfo` or a model name other than "slim" still selects large arms.

The inner comment claiming non-players are untouched becomes false and goes away. The leading comment now says that other entities get the large arms. The armor bones are hidden before this block and are not affected. A test should render a slim player and then a non-player human, then check that after the second call the large arm and sleeve bones are visible and the slim ones hidden. It should also check a null human entity the same way.

@@ -48,10 +48,9 @@
         getAnimationProcessor().getBone("armorBody").setHidden(true);
         getAnimationProcessor().getBone("armorLowerBody").setHidden(true);
         getAnimationProcessor().getBone("armorHead").setHidden(true);
-        // to show the arms slim or large according to the player used in the animated human
+        // to show the arms slim or large according to the player used in the animated human;
+        // any other entity wears the default skin and therefore gets the large arms
         if (animatedHumanIn.getHumanEntity() instanceof AbstractClientPlayer) {
-            // For an entity that is not an AbstractClientPlayer, none of the arm or sleeve bones
-            // are touched here.
             PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(animatedHumanIn.getHumanEntity().m_20148_());
             // A null PlayerInfo, or any model name other than "slim", selects the large arms; each
             // branch sets all eight bones so exactly one arm set is visible.
@@ -74,6 +73,15 @@
                 getAnimationProcessor().getBone("rightArmLarge").setHidden(false);
                 getAnimationProcessor().getBone("rightSleeveLarge").setHidden(false);
             }
+        } else {
+            getAnimationProcessor().getBone("leftArmSlim").setHidden(true);
+            getAnimationProcessor().getBone("leftSleeveSlim").setHidden(true);
+            getAnimationProcessor().getBone("rightArmSlim").setHidden(true);
+            getAnimationProcessor().getBone("rightSleeveSlim").setHidden(true);
+            getAnimationProcessor().getBone("leftArmLarge").setHidden(false);
+            getAnimationProcessor().getBone("leftSleeveLarge").setHidden(false);
+            getAnimationProcessor().getBone("rightArmLarge").setHidden(false);
+            getAnimationProcessor().getBone("rightSleeveLarge").setHidden(false);
         }
     }
 }
